CharacterBuffer can only be filled one character at a time. Appending a string, a slice of a char array or another buffer means calling add(char) in a loop, and that can reallocate the array several times in one append. addAll rejects every argument, even another CharacterBuffer. Reading one character or cutting the buffer back (callers already write acc.length-- by hand) has no checked form either. The buffer should support bulk appends that grow capacity once as needed, appending another CharacterBuffer, bounds-checked single-character reads and truncation. Everything that works today must behave the same.

Today the only way to put characters into a CharacterBuffer after construction is add(char). It checks whether string.length equals length, calls grow() if so, stores the character and increments length. grow() allocates an array of twice the current capacity, or of one character when the capacity is zero, and copies the old contents over. Each growth is a single doubling.

That works for the matchers, which append one character per step of a walk. It is awkward for anything that wants to append a run of characters. Take a buffer built from "ab", so capacity 2 and length 2. Appending "cdefg" through add(char) grows to 4 on 'c' and to 8 on 'e': two allocations and two copies, ending at capacity 8 and length 7. The same happens whenever a word is rebuilt from a prefix, and every caller has to write the loop itself.

addAll(Buffer) is declared through the Buffer interface but throws IllegalArgumentException with the "notimplement" message for every argument. Its comment says it is unused "because the referenced buffer is a CharacterBuffer instance". That gives no reason to refuse a CharacterBuffer argument. It only means there is no general way to read from an arbitrary Buffer. Among the Buffer methods this class implements, none reads a character back. So I can support CharacterBuffer arguments and keep the exact same exception and message for every other implementation. Anything that relies on the refusal for foreign buffers still gets it.

At the core I want a method that makes the capacity at least some minimum and reallocates at most once. I call it ensureCapacity(int min) and make it public, so a caller that knows how much it is about to append can reserve the space up front. It keeps grow()'s growth policy so that buffers end up with the same capacities as before. A zero capacity starts at 1, and the value doubles until it reaches min. If doubling would pass Integer.MAX_VALUE it uses min directly instead of wrapping around to a negative number and looping. A negative min throws IllegalArgumentException. If the capacity is already enough, nothing is allocated and the current limit is returned, the same kind of value grow() returns. The copy takes the whole old array, as grow() does, so spare capacity is carried over unchanged.

I leave grow() alone rather than rewriting it on top of ensureCapacity. Its result for a non-empty buffer is exactly double, and the pool code or subclasses may depend on that. Duplicating a three-line doubling rule is cheaper than risking a change in that contract.

On top of ensureCapacity come two append methods. add(char[] chars, int off, int len) checks its range first. It rejects a negative off or len, and an off past chars.length - len, which is the form of the check that cannot overflow. It throws IndexOutOfBoundsException naming the offset, count and array length. Then it reserves length + len and copies with System.arraycopy. add(String) reserves length + str.length() and copies with String.getChars, which avoids the temporary array that toCharArray would make. Reusing the name add is deliberate: it is the verb the class already uses for appending. Overloading on char[] and String cannot capture a call that passes a char today, so acc.add(node.get_char(i)) and augAccum.add(enext) still resolve to add(char).

addAll for a CharacterBuffer argument simply delegates to add(other.string, 0, other.length). This also covers appending a buffer to itself. The argument array reference and the count are taken before ensureCapacity may replace this.string. So arraycopy reads from the old array, which still holds the original characters, and writes into the new one. With "ab" at capacity 2, self-append reserves 4, gets a fresh array of capacity 4, and copies "ab" into positions 2 and 3, giving "abab". When capacity is already sufficient, source and destination are the same array, but the source range [0, length) and the destination range [length, 2·length) do not overlap. Only the first length characters of the argument count, matching how equals and toString treat spare capacity.

On the reading side, QGramMatcher steps back by writing acc.length-- directly, and nothing stops such a write from going negative. I add truncate(int newLength), which accepts values from 0 to length and throws IndexOutOfBoundsException otherwise. It leaves the characters and the capacity alone, just as clear() does. I also add charAt(int index), which checks index against length rather than against capacity. Today string[i] with i between length and the capacity silently returns stale data. I do not convert the existing callers. The public length field has to stay writable because other classes assign it, for instance the pool's copy sets result.length directly. The new methods are an option, not a replacement.

The overcapacity case needs deciding. A constructor given more than DLTAID_MAX_STRLEN leaves string null, and the constructor comment warns that later add or grow calls throw. The new methods go through ensureCapacity, which reads string.length, so they fail the same way on such a buffer. That includes a zero-length append, which has to reserve length + 0 first. I keep that behaviour and update the comment to list the new calls. Silently allocating past the limit would change a rule set by the constructors, and that is a separate question from bulk appending.

The class comment currently calls the type "just" a wrapper. I extend it to say the buffer grows on demand and supports bulk appends, so readers of the type know the API is there.

Now the two examples under the new methods. For "ab" plus add("cdefg"), ensureCapacity(7) starts at 2, doubles to 4 and then 8, and allocates once. The result is capacity 8 and length 7, the same as the one-at-a-time path but with one copy instead of two. For new CharacterBuffer(""), with capacity 0, followed by add("xyz"), ensureCapacity(3) starts at 1, doubles to 2 and then 4, and the buffer ends at capacity 4 holding "xyz". Under add(char) the same sequence grows 0 to 1 to 2 to 4, three allocations.

A test should pin down several things. Bulk appends produce the same toString and the same limit() as the equivalent add(char) loop, both from a zero capacity and from a full buffer. ensureCapacity returns the existing limit without reallocating when it is already enough. Negative or out-of-range arguments to the array append, truncate and charAt throw IndexOutOfBoundsException, and a negative capacity request throws IllegalArgumentException. Self-append doubles the content. addAll of a CharacterBuffer appends only the first length characters, and addAll of any other Buffer still throws IllegalArgumentException. A buffer built from an over-long string still throws on add(String) as it does on add(char).

Nothing callers rely on changes. equals, toString, clear, grow, limit, position, remaining, the constructors and the fields behave exactly as before. The only visible difference is that addAll now accepts CharacterBuffer arguments where it used to throw.

@@ -6,6 +6,9 @@
 /**
  * CharacterBuffer is just used as a wraper for
  * a character array and its length.
+ * The array grows on demand; besides single characters,
+ * strings, array slices and other CharacterBuffers can be
+ * appended with at most one reallocation per call.
  *
  * @see Buffer
  */
@@ -61,8 +64,8 @@
    */
   public CharacterBuffer( String str )
   {
-    // A string longer than DLTAID_MAX_STRLEN leaves string null with length 0, and later add or
-    // grow calls throw.
+    // A string longer than DLTAID_MAX_STRLEN leaves string null with length 0, and later add,
+    // addAll, ensureCapacity or grow calls throw.
     init( str.length() );
 
     if ( string != null )
@@ -122,14 +125,21 @@
   public char string[];
 
   /**
-   * Does not use this method
-   * because the referenced buffer is a CharacterBuffer instance
+   * Appends the first length characters of another CharacterBuffer
+   * (which may be this buffer itself).
+   * Other Buffer implementations are not supported.
    *
    * @see Buffer#addAll(Buffer)
    */
   public void addAll( Buffer str )
   {
-    throw new IllegalArgumentException(Messages.getString("notimplement"));
+    if ( !( str instanceof CharacterBuffer ) )
+    {
+      throw new IllegalArgumentException(Messages.getString("notimplement"));
+    }
+
+    CharacterBuffer other = (CharacterBuffer) str;
+    add( other.string, 0, other.length );
   }
 
   /**
@@ -159,6 +169,35 @@
   }
   
   /**
+   * Makes sure the buffer can hold at least <b>min</b> characters,
+   * doubling the capacity as often as needed but reallocating at most once.
+   *
+   * @param min the wanted capacity
+   * @return the buffer's capacity afterwards
+   */
+  public int ensureCapacity( int min )
+  {
+    if ( min < 0 )
+    {
+      throw new IllegalArgumentException( String.valueOf( min ) );
+    }
+
+    if ( string.length >= min ) return( string.length );
+
+    int cap = ( string.length == 0 ) ? 1 : string.length;
+    while ( cap < min )
+    {
+      cap = ( cap > Integer.MAX_VALUE / 2 ) ? min : cap * 2;
+    }
+
+    char[] temp = new char[ cap ];
+    System.arraycopy( string, 0, temp, 0, string.length );
+
+    string = temp;
+    return( string.length );
+  }
+
+  /**
    * Returns the buffer's limit
    *
    * @see Buffer#limit()
@@ -180,6 +219,40 @@
     string[length] = ch;
     length++;
   }
+
+  /**
+   * Appends <b>len</b> characters of <b>chars</b> starting at <b>off</b>
+   *
+   * @param chars the source array
+   * @param off the first character to append
+   * @param len the number of characters to append
+   */
+  public void add( char[] chars, int off, int len )
+  {
+    if ( off < 0 || len < 0 || off > chars.length - len )
+    {
+      throw new IndexOutOfBoundsException( "offset " + off + ", count " + len
+                                           + ", array length " + chars.length );
+    }
+
+    ensureCapacity( length + len );
+    System.arraycopy( chars, off, string, length, len );
+    length += len;
+  }
+
+  /**
+   * Appends all characters of a string
+   *
+   * @param str the string to append
+   */
+  public void add( String str )
+  {
+    int len = str.length();
+
+    ensureCapacity( length + len );
+    str.getChars( 0, len, string, length );
+    length += len;
+  }
   
   /**
    * Returns the current "position" of the buffer - normally the current size;
@@ -199,6 +272,37 @@
   public int remaining()
   {
     return( string.length - length );
+  }
+
+  /**
+   * Shortens the buffer to <b>newLength</b> characters without
+   * changing the characters or the capacity.
+   *
+   * @param newLength the new size, between 0 and the current size
+   */
+  public void truncate( int newLength )
+  {
+    if ( newLength < 0 || newLength > length )
+    {
+      throw new IndexOutOfBoundsException( "length " + newLength + ", size " + length );
+    }
+
+    length = newLength;
+  }
+
+  /**
+   * Returns the character at <b>index</b>, which must be below the current size.
+   *
+   * @param index the position to read
+   */
+  public char charAt( int index )
+  {
+    if ( index < 0 || index >= length )
+    {
+      throw new IndexOutOfBoundsException( "index " + index + ", size " + length );
+    }
+
+    return( string[index] );
   }
   
   /**
